The teacher profile test checks only the first comment row and reads each page of the lower panel once, straight after opening. Nothing shows that the second comment opens its own detail page instead of repeating the first, or that both lists survive moving to the videos page and back. Two cases should cover these paths. The waiting and lookup that the profile test does by hand for the lower panel should be shared, so the new cases wait on the same conditions. A tapped row that opens nothing should fail with a clear assertion, not a NullPointerException.

The single panel test, profileWithCommentsAndVideos, opens the first teacher and waits for the fragment tagged "more" to exist and have a view. It checks four header texts, then finds the ViewPager inside that view and waits until it holds two children. It takes the RecyclerView on child 0 as comments and child 1 as videos. Only position 0 of the comments list is tapped. The page is then switched once to index 1, and the videos list is read there.

So there are gaps. If every comment row opened the same url, for example because the adapter captured the first item's id for every click, this test would still pass, since only position 0 is ever tapped. There is also no check that moving between the two pages leaves them intact. A ViewPager that destroys and rebuilds a page, or an adapter that reloads and appends on return, would go unnoticed, because the test never returns to page 0 after switching away.

There is also a small awkwardness in how a tap is checked. The code calls performClick, then getNextStartedActivity, then getStringExtra on the result. If the tap started nothing, the shadow returns null, and the failure is a NullPointerException on getStringExtra instead of an assertion that says the row opened no page. That is still a failure, but a poor one, and a second and third tap would repeat the same pattern.

The waiting for the panel is also written inline: two waitFor calls around a chain of getSupportFragmentManager().findFragmentByTag("more") lookups and a findViewById for R.id.viewpager. New cases need exactly the same preparation. Copying it twice more invites the copies to drift, for instance one case forgetting to wait for the child count before calling getChildAt. So I want one helper, morePager, that does both waits and returns the pager. I also want a tiny listOn(pager, index) that does the cast and the R.id.recycleview lookup, and an openedUrl(activity, list, position) that taps a row, asserts that an intent was queued, and returns its "url" extra.

I considered putting the new checks at the end of the existing profile test instead of in new cases. I prefer separate tests. The existing one already ends on page 1. Tapping a second comment or switching back there would mix several behaviours in one method, and a failure would not say which one broke. Separate methods, each opening the teacher afresh through openTeacher(0), also match how the slide and unknown-teacher cases are laid out. Every test builds its own MainActivity and profile.

The first new case, eachCommentOpensItsOwnDetailPage, taps position 0 and then position 1 of the comments list. The first url must still end with "/news/news_details_app.html?type=comment&ID=5101&classid=3", as the existing test requires. I know nothing about the second comment's id or class from these lines, so I do not invent a value for it. It must contain "/news/news_details_app.html?type=comment&ID=", the same detail-page path and comment type, and it must differ from the first url. That catches the repeated-id bug without tying the test to data I cannot justify. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only import change is two more static imports.

The second new case, switchingPagesKeepsBothLists, moves the pager to item 1 and idles the main looper, then back to item 0 and idles again. It then asserts that the pager still has two children, that the comments list still has two items, and that tapping its first row still opens the 5101 url. It also checks that the videos list still has two items with "Reading candlesticks" as the title at position 0. These are the same values the existing test reads on first display, so the case only asks that a round trip changes nothing.

For the existing test the switch to helpers should keep every check it makes today. The four header assertions stay word for word. The comment count check stays, and the url check becomes assertTrue on openedUrl(...).endsWith(...), which is the same condition plus the new not-null assertion. The videos lookup becomes listOn(pager, 1), and the idle before it stays, so the comment above that idle remains true.

One ordering detail changes. Today the wait for pager.getChildCount() == 2 happens after the header texts are asserted. With morePager it happens before them. The header views belong to the activity, not the pager, and they were already only read after the fragment's view existed, so waiting a little longer before reading them cannot make a correct screen fail. It also does not loosen anything. The inline comment about the "more" fragment is replaced by a shorter one at the morePager call, and the fuller explanation moves into the helper's Javadoc. That Javadoc keeps the note that comments sit at child 0 and videos at child 1, which the index arguments to listOn rely on.

Take the existing test as an example input. Today, tapping comment 0 gives an Intent whose url ends with "ID=5101&classid=3", and the test passes. Under the new lines the same tap goes through openedUrl. assertNotNull passes on that Intent and the same string comes back, so the outcome is identical. Now suppose tapping comment 1 opened the same url as comment 0. Today no test taps comment 1, so nothing fails. Under the new lines, eachCommentOpensItsOwnDetailPage gets two equal strings and assertNotEquals fails with the repeated value in its message.

A second example is a row whose click listener is missing. Today, if comment 0 opened nothing, getNextStartedActivity would return null and getStringExtra would throw. Under the new lines assertNotNull fails first and points at the helper, so the failure names the real fault.

There are edge cases to keep in mind. findViewHolderForAdapterPosition(1) on the comments list must be non-null. With two items and a laid-out RecyclerView in a Robolectric activity that has been through setup(), both rows are almost certainly bound. This is the same assumption the existing test already makes for position 0 of both lists. getChildAt indexes in the round-trip case rely on the ViewPager keeping both pages attached. With only two pages and the default offscreen limit of one, neither page should be detached, and the child-count assertion pins that explicitly, so a change there would fail loudly, not index the wrong list.

getNextStartedActivity removes the intent it returns. The two taps in the first new case therefore each see their own intent, not the first one twice. openedUrl takes the activity the tap happened in, so it reads the profile screen's shadow, not MainActivity's.

Nothing outside this class calls the new helpers. waitFor, openTeacher, text and drag keep their signatures, and the slide and unknown-teacher tests are untouched. What the new tests pin down is that each comment row carries its own target and that the lower panel's lists keep their contents when the user moves between pages. These are the two behaviours a user of the profile screen relies on, and the suite did not cover them before.

@@ -1,6 +1,8 @@
 package com.dallavo.dallavo.module.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,32 +93,87 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileWithCommentsAndVideos() throws Exception {
-        TeacherInfoActivity activity = openTeacher(0);
-        // The lower panel is the fragment tagged "more", and its view exists only once the
-        // fragment is created, so both are awaited before any lookup into it.
+    /**
+     * The lower panel is the fragment tagged "more", and its view exists only once the fragment is
+     * created; both are awaited, then the pager inside it until it holds both pages. Page indexes
+     * used with this pager rely on this order: comments at child 0, videos at child 1.
+     */
+    private static ViewPager morePager(TeacherInfoActivity activity) throws InterruptedException {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("more") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("more").getView() != null);
+        View more = activity.getSupportFragmentManager().findFragmentByTag("more").getView();
+        ViewPager pager = more.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getChildCount() == 2);
+        return pager;
+    }
+
+    /** The list on one page of the lower panel: 0 for comments, 1 for videos. */
+    private static RecyclerView listOn(ViewPager pager, int index) {
+        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.recycleview);
+    }
+
+    /**
+     * Taps the row at this position and returns the "url" extra of the page it queued; a row that
+     * starts nothing fails here rather than with a NullPointerException.
+     */
+    private static String openedUrl(TeacherInfoActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        return page.getStringExtra("url");
+    }
+
+    @Test
+    public void profileWithCommentsAndVideos() throws Exception {
+        TeacherInfoActivity activity = openTeacher(0);
+        // The lower panel and both its pages are awaited before any lookup into it.
+        ViewPager pager = morePager(activity);
         assertEquals("Chen Ming", text(activity.getWindow().getDecorView(), R.id.tv_teacher_name));
         assertEquals("78%", text(activity.getWindow().getDecorView(), R.id.tv_teacher_rate));
         assertEquals("Plan the trade, trade the plan.", text(activity.getWindow().getDecorView(), R.id.tv_teacher_motto));
         assertEquals("正在直播", text(activity.getWindow().getDecorView(), R.id.tv_video_status));
 
-        View more = activity.getSupportFragmentManager().findFragmentByTag("more").getView();
-        ViewPager pager = more.findViewById(R.id.viewpager);
-        // Page indexes below rely on this order: comments at child 0, videos at child 1.
-        waitFor(() -> pager.getChildCount() == 2);
-        RecyclerView comments = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycleview);
+        RecyclerView comments = listOn(pager, 0);
         assertEquals(2, comments.getAdapter().getItemCount());
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertTrue(page.getStringExtra("url").endsWith("/news/news_details_app.html?type=comment&ID=5101&classid=3"));
+        assertTrue(openedUrl(activity, comments, 0).endsWith("/news/news_details_app.html?type=comment&ID=5101&classid=3"));
 
         pager.setCurrentItem(1);
         // Idling lets the switch to page 1 settle before that page's list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView videos = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recycleview);
+        RecyclerView videos = listOn(pager, 1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("Reading candlesticks", text(videos.findViewHolderForAdapterPosition(0).itemView, R.id.tv_video_title));
+    }
+
+    @Test
+    public void eachCommentOpensItsOwnDetailPage() throws Exception {
+        TeacherInfoActivity activity = openTeacher(0);
+        RecyclerView comments = listOn(morePager(activity), 0);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        String first = openedUrl(activity, comments, 0);
+        String second = openedUrl(activity, comments, 1);
+        assertTrue(first.endsWith("/news/news_details_app.html?type=comment&ID=5101&classid=3"));
+        // The second row opens the same kind of page, but for its own comment.
+        assertTrue(second.contains("/news/news_details_app.html?type=comment&ID="));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void switchingPagesKeepsBothLists() throws Exception {
+        TeacherInfoActivity activity = openTeacher(0);
+        ViewPager pager = morePager(activity);
+        // Over to the videos and back, idling after each switch so it settles.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both pages are still there, each list neither emptied nor filled twice.
+        assertEquals(2, pager.getChildCount());
+        RecyclerView comments = listOn(pager, 0);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertTrue(openedUrl(activity, comments, 0).endsWith("/news/news_details_app.html?type=comment&ID=5101&classid=3"));
+        RecyclerView videos = listOn(pager, 1);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals("Reading candlesticks", text(videos.findViewHolderForAdapterPosition(0).itemView, R.id.tv_video_title));
     }
